The checks for the palette button's sound and vibration settings only try the two settings one at a time: one press that plays and does not vibrate, one that vibrates and plays nothing. Nobody checks what a press does when both are on, or when both are off. An activity that let one setting shut out the other, or that opened no colour picker once feedback was off, would still pass. Please cover both remaining combinations, including that the picker still opens after a press without feedback, and keep every existing check as it is.

The palette test makes two presses on one activity. After the first it expects no vibration and exactly one pingponghit clip. It then stores sound as false and vibrate as true, presses again, and expects vibration with the player count still at 1. So each press gives exactly one kind of feedback. The two settings are separate boolean preferences, which makes four combinations, and only the two mixed ones are exercised here.

That gap matters because the mixed cases cannot tell two independent checks from one exclusive choice. Suppose the click handler asked about sound first and looked at vibration only when sound was off. The first press would record one clip and no vibration, the second would vibrate and leave the count at 1, and the present assertions would all hold. With both stored as true, that same handler would play the clip and never vibrate, and only a press in that state exposes it. I expect the activity treats the settings independently, but that is an inference from how the swapped case behaves, and it is what the new case should pin down.

The other missing combination is both off. There the press should give no feedback at all, yet the button still has its real job, which is to open the colour picker. A handler that nested the picker inside one of the feedback branches would slip past the palette test, because that method looks only at the vibrator and the players. So with both values false I want three facts: the vibrator is not vibrating, no player has been created, and a ColorPickerDialog is among the activity's fragments.

I considered adding two more presses to the existing method, but state carries over between presses there. The vibrator may still be running from the swapped case, so an assertFalse on isVibrating straight afterwards could fail for a reason that has nothing to do with the setting. The player list also accumulates, so each later count would depend on the earlier presses. Two separate methods, each with a new activity, a new player list and a single press, keep each expectation readable: one clip means this press made it, and zero means nothing did.

Three methods now need the same preparation, so I move it out of the test body. recordPlayers installs the media info provider and the create listener and returns the list that fills up as players are created. The vibrator shadow becomes a property beside app and prefs, still obtained before any activity starts. storeFeedback takes both booleans and commits them under the same two preference keys as today, so the swapped case becomes a call with sound false and vibrate true and writes exactly what it writes now. Its parameters have no defaults, because a combination should be spelled out in full where it is used.

Order matters in two spots. The settings are stored after start, as the swapped case already does, so the new cases say nothing about what the activity does at launch with sound enabled. That would be a separate question. In the both-off case I check the vibrator and the players before idling the main looper, since idling runs pending work and could blur what the press itself did. The idle is needed before looking for the picker, because the dialog fragment's transaction is queued on that looper.

For concrete values, sound true and vibrate true should leave isVibrating true and the recorded resource ids equal to a list holding just R.raw.pingponghit. Comparing the list rather than a bare count also catches a wrong or doubled clip. Sound false and vibrate false should leave isVibrating false and players.size at 0, with the picker present after the idle. The present method reaches neither state.

The assertions in the existing palette method stay word for word, and so does the comment about the count staying at 1. Every import the new cases need is already used in this class. The opening comment describes what is checked, so I extend its last phrase to mention the settings alone, together and off. Both new methods keep the job 16 label with a short qualifier, since they concern the same behaviour and a fresh number might clash with one used elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity2, the screen-light activity, under Robolectric: full-screen, awake and white
  * at start, brightness set by its bar, the colour picker and the brighter bulb tint, hiding the
- * controls on a tap, the banner's consent handling and the palette's sound and vibration settings.
+ * controls on a tap, the banner's consent handling and the palette's sound and vibration settings,
+ * each alone, both together and both off.
  * Each test builds a fresh activity through start(), and settings are written to the default
  * SharedPreferences that the activity reads.
  */
@@ -40,8 +41,21 @@
 class ScreenLightTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    private val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 
     private fun start() = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+
+    // Stores both of the palette's feedback settings.
+    private fun storeFeedback(sound: Boolean, vibrate: Boolean) =
+        prefs.edit().putBoolean("check_box_preference_sound", sound).putBoolean("check_box_preference_vibrate", vibrate).commit()
+
+    // The returned list grows with every media player created after this call.
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
+    }
 
     // job 12
     @Test
@@ -119,10 +133,7 @@
     // job 16
     @Test
     fun paletteVibratesWithTheVibrateSettingAndPlaysWithTheSoundSetting() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        val players = recordPlayers()
         val activity = start()
         val palette = activity.findViewById<View>(R.id.imageButtonPalette)
 
@@ -132,11 +143,37 @@
         assertFalse(vibrator.isVibrating)
         assertEquals(listOf(R.raw.pingponghit), players.map { it.sourceResId })
 
-        prefs.edit().putBoolean("check_box_preference_sound", false).putBoolean("check_box_preference_vibrate", true).commit()
+        storeFeedback(sound = false, vibrate = true)
         palette.performClick()
         // With the settings swapped the palette vibrates and plays nothing more, so the count
         // stays 1.
         assertTrue(vibrator.isVibrating)
         assertEquals(1, players.size)
     }
+
+    // job 16, both settings on
+    @Test
+    fun paletteVibratesAndPlaysWhenBothSettingsAreOn() {
+        val players = recordPlayers()
+        val activity = start()
+        storeFeedback(sound = true, vibrate = true)
+        activity.findViewById<View>(R.id.imageButtonPalette).performClick()
+        // One press gives both, so neither setting shuts the other out.
+        assertTrue(vibrator.isVibrating)
+        assertEquals(listOf(R.raw.pingponghit), players.map { it.sourceResId })
+    }
+
+    // job 16, both settings off
+    @Test
+    fun paletteOnlyOpensThePickerWhenBothSettingsAreOff() {
+        val players = recordPlayers()
+        val activity = start()
+        storeFeedback(sound = false, vibrate = false)
+        activity.findViewById<View>(R.id.imageButtonPalette).performClick()
+        assertFalse(vibrator.isVibrating)
+        assertEquals(0, players.size)
+        // The picker does not depend on the feedback; idle lets its transaction run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.any { it is ColorPickerDialog })
+    }
 }
